Passing an email-click lead to another component always sends its whole conversation. The only way to avoid that is to null the conversation first, and then the receiver cannot tell a lead that never had a conversation from one whose conversation was dropped for the trip. Let a sender leave the conversation out, let the receiver see that this happened, and let it put a loaded conversation back. This matters because Android limits the size of a transaction between components. Leads that are sent whole must keep their current parcel layout, the JSON must not change, and existing construction calls must still work.

The conversation is the last thing that goes into the parcel. writeToParcel writes 1 followed by the conversation's own data when it is non-null, and a bare 0 when it is null. createFromParcel mirrors that: 0 gives null, and any other marker makes it read a HsConversationItem. The sender therefore has two choices, to send everything or to send a lead that claims to have no conversation.

The second choice loses information. Take a lead with status 3 and a conversation. Today its parcel ends with 3, 1 and the conversation data. If the sender first calls copy(conversation = null), the parcel ends with 3, 0, which is exactly what a lead with status 3 and no conversation produces. A detail screen that receives it has no reason to fetch anything. The binder transaction buffer is limited, and a conversation is probably the part of a lead that grows most, so leaving it out is a reasonable thing to want.

I want the lead itself to carry the fact, so I add a conversationOmitted flag to the data class, with false as its default. withoutConversation() returns a copy with a null conversation and the flag set, and withConversation() puts a loaded conversation back and clears the flag. When the conversation is already null, withoutConversation() returns the same instance. A lead that never had a conversation is thus not marked, and a lead that was already trimmed keeps its mark.

For the parcel I reuse the existing marker and give it a third value, 2, instead of writing a separate int for the flag. A separate int would lengthen the parcel of every lead, while the marker already answers the question of what follows. The trimmed lead from the example now ends with 3, 2, and it reads back with a null conversation and conversationOmitted true. The full lead still ends with 3, 1 and its data, and the lead without a conversation still ends with 3, 0. The three values get named constants, so that the reader and the writer cannot drift apart, and the header comment has to mention the new value.

Reading needs some care, because one int now decides two constructor arguments and the parcel can only be read forwards. I build the lead with a null conversation once status has been read, then read the marker and return either that lead or a copy of it. The order of reads stays the same. I keep the conversation read in the else branch, so a marker other than 0 or 2 is treated as it is today.

Gson must not see the flag, because it describes a trip between components and not server data. Marking the property @Transient keeps it out of the JSON in both directions, and a lead parsed from JSON starts with false. The consequence is that a trimmed lead written to JSON looks like one without a conversation, which is acceptable here.

The new constructor parameter comes last and has a default, so Kotlin calls with nine arguments still compile. @JvmOverloads also keeps the nine-argument constructor for any Java caller. The leads row view only tests the type with an is check, so it is unaffected. Callers can notice two things: the flag appears in toString, and it counts in equals, so a trimmed lead differs from one that never had a conversation. One trap remains, which is that a plain copy(conversation = loaded) on a trimmed lead leaves the flag set. withConversation() exists for that purpose, and writeToParcel checks the conversation first, so a conversation that is present is always sent.

A test should send three leads through a Parcel: one with a conversation, one without, and one trimmed. It should check both conversation and conversationOmitted on each result. Writing another value after the trimmed lead and reading it back would show that marker 2 consumes nothing extra. It should also check that withConversation(null) clears the flag, since a load may find nothing, and that the JSON of a trimmed lead has no key for the flag.

@@ -3,7 +3,8 @@
  * moves between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * must handle the fields in exactly the same order, because a Parcel carries values with no field
  * names. Each nullable nested Parcelable is preceded by an int marker, 1 when present and 0 when
- * null. The dates and the property address go through Java serialization instead.
+ * null. The conversation's marker can also be 2, which means that the lead has a conversation but
+ * the sender left it out. The dates and the property address go through Java serialization instead.
  */
 package com.zenribex.ads.listingads3.model.campaign.leads
 
@@ -15,7 +16,7 @@
 import com.zenribex.snap.api.model.HsPropertyAddressItem
 import java.util.Date
 
-data class HsLeadEmailClick(
+data class HsLeadEmailClick @JvmOverloads constructor(
     @SerializedName("ID")
     override val id: Int,
     @SerializedName("PlatformType")
@@ -34,9 +35,27 @@
     override val status: Int,
     @SerializedName("Conversation")
     override val conversation: HsConversationItem?,
+    // True when the lead has a conversation that was left out to keep the parcel small. It is
+    // transient so that Gson neither reads nor writes it.
+    @Transient
+    val conversationOmitted: Boolean = false,
 ) : HsLead() {
 
+    // Returns a lead that is cheap to parcel. A lead with no conversation is returned as it is, so
+    // the receiver can tell "none" from "left out".
+    fun withoutConversation(): HsLeadEmailClick =
+        if (conversation == null) this else copy(conversation = null, conversationOmitted = true)
+
+    // Puts a loaded conversation back; null means that the load found none.
+    fun withConversation(conversation: HsConversationItem?): HsLeadEmailClick =
+        copy(conversation = conversation, conversationOmitted = false)
+
     companion object {
+        // Values of the int marker that stands before the conversation in the parcel.
+        private const val CONVERSATION_NONE = 0
+        private const val CONVERSATION_PRESENT = 1
+        private const val CONVERSATION_OMITTED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<HsLeadEmailClick> = object : Parcelable.Creator<HsLeadEmailClick> {
             override fun createFromParcel(parcel: Parcel) = HsLeadEmailClick(
@@ -52,12 +71,15 @@
                 createDate = parcel.readSerializable() as Date,
                 updateDate = parcel.readSerializable() as Date,
                 status = parcel.readInt(),
-                conversation = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    HsConversationItem.CREATOR.createFromParcel(parcel)
+                conversation = null
+            ).let { lead ->
+                // The marker is read last and decides both conversation and conversationOmitted.
+                when (parcel.readInt()) {
+                    CONVERSATION_NONE -> lead
+                    CONVERSATION_OMITTED -> lead.copy(conversationOmitted = true)
+                    else -> lead.copy(conversation = HsConversationItem.CREATOR.createFromParcel(parcel))
                 }
-            )
+            }
 
             override fun newArray(size: Int): Array<HsLeadEmailClick?> = arrayOfNulls(size)
         }
@@ -80,8 +102,8 @@
         parcel.writeSerializable(updateDate)
         parcel.writeInt(status)
         conversation?.run {
-            parcel.writeInt(1)
+            parcel.writeInt(CONVERSATION_PRESENT)
             writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        } ?: parcel.writeInt(if (conversationOmitted) CONVERSATION_OMITTED else CONVERSATION_NONE)
     }
 }
